Participant skin data can end up belonging to a participant nobody asked for any more. When a second participant is requested while the first load is still running, or the data is set directly or cleared in the meantime, the late result or late failure of the old load still overwrites what is held and reaches its listener. Also, when a load brings no participant, the one held from an earlier request is reported together with the new contest. The held pair and the callbacks should always belong to the latest request. A request that has been replaced or cleared should end silently, with neither callback, and a missing participant should be reported as null rather than as someone else.

The weakness is in how prepare stores its result. It starts a load and registers two lambdas that write straight into the contestData and participant fields whenever they happen to run. Nothing in those lambdas asks whether the load they belong to is still the one that matters. As long as each load ends before anything else touches the object, that is harmless, but the object is meant to be reused: the participant view keeps one final ParticipantSkinData and calls prepare, setData and clear on it.

Take a first call for participant A in contest c1 and, before it ends, a second for participant B in contest c2. If B answers first, the fields hold c2 and B and the listener of B is told. Then A answers, the data lambda sets participant to A and contestData to c1, and calls onReady with those. The holder now describes a participant that was replaced. The failure side is just as bad: if A fails late, the error lambda nulls both fields and calls onFail, wiping data for B that loaded perfectly well.

The same thing happens without a second load. setData puts a pair into the fields and clear empties them, yet neither has any effect on a load already under way. A pair given directly can be overwritten by an older answer, and a cleared holder can fill up again by itself. So the rule has to cover all three entry points: each of them states what the holder should contain from now on, and whatever was pending before loses its claim.

There is a second way for the wrong participant to get in, and it needs no overlap at all. When the list is null or empty, the data lambda keeps the participant already held, whatever it is, and then stores the new contest next to it. With c1 and A held, a load for B in c2 that returns c2 and an empty list ends in onReady(c2, A). Keeping the held value makes sense when the same participant is being refreshed, and I want to preserve that. For a different participant it is simply a mismatched pair.

For the first part I use a plain counter. prepare, setData and clear each advance currentRequest, and prepare remembers its own number in a local that both lambdas capture. Each lambda returns at once if the numbers differ. In the example, A runs as request 1 and B as request 2; when A answers late, 1 is not 2, so c2 and B stay put and no listener is called. I take the number before the load starts, so a loader that answers from its cache during the load call still finds its own number current.

I considered comparing keys inside the lambdas instead of counting. That would not do: two loads for the same participant can overlap, and a clear leaves no key to compare with. Cancelling the old load would be tidier in principle, but I don't know whether the loader offers that, and an answer already on its way would need the check anyway. Clearing the fields at the start of prepare would fix the mismatched pair, but it would also discard the held participant during a plain refresh, and the view compares against the held participant to decide whether anything changed.

For the second part I decide at the start of prepare whether the held participant is the one being asked for, by contest key and participant key. If it is not, I remember that instance as outdated. When the list brings nothing and the field still holds that very instance, it becomes null. In the example the listener then receives c2 and null instead of c2 and A. Comparing the instance rather than storing a yes or no matters if the data lambda runs more than once for a load: a participant delivered by the first run is not the outdated one, so a later empty list leaves it alone. Reading the keys up front also means the lambda does not have to touch the model object later.

A null participant in onReady is not a new situation, since the existing comment already says that a list holding a null sets the field to null. The view also tests for a missing contest or participant. What is new for a caller is the silence: a replaced or cleared request gets neither onReady nor onFail. One consequence deserves a look in the view. A failed load may fire both lambdas, and if a listener calls clear from within onReady, the onFail that would have followed is now dropped. I think that is right, because clear gives the request up, but it should be checked that no loading indicator waits for it.

The counter is an ordinary int without synchronisation. The callbacks probably arrive on the main thread, where the view works too, and the existing fields already rely on that, so I add no stronger guarantee.

Tests should control when each load answers. They should pin down that a late success and a late failure of A leave c2 and B untouched and call nothing, that the same holds after setData and after clear, that an empty list for B with A held reports null, and that an empty list while refreshing A still reports A. One more should confirm that a current load that fires both lambdas still delivers both calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one participant and its contest, and fills them by running a ContestDataLoader in
  * single-participant mode with a 24-hour static and 1-hour active refresh interval. prepare
- * reports through OnReadyListener, and isLoaded tells whether both values are present.
+ * reports through OnReadyListener unless a later prepare, setData or clear has taken its place,
+ * and isLoaded tells whether both values are present.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +27,17 @@
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
 
+    /**
+     * Number of the latest request. Every prepare, setData and clear advances it, and a load
+     * whose number is no longer the latest must neither touch the fields nor report.
+     */
+    private int currentRequest;
+
+    /**
+     * Drops the held values and gives up a load that is still running; its listener is not called.
+     */
     public void clear() {
+        this.currentRequest++;
         this.contestData = null;
         this.participant = null;
     }
@@ -33,8 +45,14 @@
     /**
      * The participant must be non-null, since its contest and participant keys are read directly.
      * No vote listener is requested, so only this one load reports back.
+     * If prepare, setData or clear is called before the load ends, the load is ignored and
+     * neither method of its listener is called.
      */
     void prepare(BelsatroContestParticipant participant, OnReadyListener onReadyListener) {
+        final int request = ++this.currentRequest;
+        // The held participant if it is left over from a request for another one, otherwise null.
+        final BelsatroContestParticipant outdated =
+                isSameParticipant(this.participant, participant) ? null : this.participant;
         new ContestDataLoader.Builder()
                 .setContestKey(participant.getContest_key())
                 .setSingleParticipantKey(participant.getParticipant_key())
@@ -42,15 +60,23 @@
                 .setActiveDataUpdateInterval(ACTIVE_DATA_LIFESPAN)
                 .build()
                 .setOnDataListener((contestData, participantList) -> {
-                    // An empty or null list keeps the previously held participant, while a list
-                    // holding a null (left by a failed first load) sets it to null.
+                    if (request != this.currentRequest) {
+                        return;
+                    }
+                    // An empty or null list keeps the held participant only if it is the requested
+                    // one, while a list holding a null (left by a failed first load) sets it to null.
                     if (participantList != null && !participantList.isEmpty()) {
                         this.participant = participantList.get(0);
+                    } else if (this.participant == outdated) {
+                        this.participant = null;
                     }
                     this.contestData = contestData;
                     onReadyListener.onReady(this.contestData, this.participant);
                 })
                 .setOnErrorListener((i, s) -> {
+                    if (request != this.currentRequest) {
+                        return;
+                    }
                     // On failure both listeners may fire: the data listener with whatever data is
                     // held, and this one, which clears both fields and calls onFail.
                     this.participant = null;
@@ -60,7 +86,18 @@
                 .load();
     }
 
+    private static boolean isSameParticipant(BelsatroContestParticipant held, BelsatroContestParticipant requested) {
+        return held != null
+                && Objects.equals(held.getContest_key(), requested.getContest_key())
+                && Objects.equals(held.getParticipant_key(), requested.getParticipant_key());
+    }
+
+    /**
+     * Replaces the held values and gives up a load that is still running; its listener is not
+     * called.
+     */
     public void setData(BelsatroContestData contestData, BelsatroContestParticipant participant) {
+        this.currentRequest++;
         this.contestData = contestData;
         this.participant = participant;
     }
